Anyone who wants only a cover image or a short preview of an APNG must decode every frame at full size, which wastes time and memory on long animations. Let callers ask for at most a given number of leading full-size frames, leaving existing calls unchanged.

The one-argument getApngFrames goes to the full-size route, and the decode loop behind it runs for i from 0 up to actLChunk.getNumFrames(). Nothing in that condition lets a caller stop sooner. Someone who needs a single still picture therefore pays for the whole animation, and every full-size bitmap sits in the returned list until it is released.

I put the limit in the loop condition instead of trimming the finished list, because trimming would come after the expensive work and after the memory peak. The condition compares the number of collected frames with the limit, not the header index, since a frame can be skipped and the caller asks for pictures, not positions. The new entry is a getApngFrames overload taking an int. ApngImageView passes a path and a compress boolean, so its call still binds to the existing overload. The two-argument decode stays and forwards Integer.MAX_VALUE, which leaves the header count as the effective bound for current callers. I keep the limited form full size only: shrunk lists are shared under the path, so a partial one stored there would reach callers expecting the whole animation. The comment on the decode method records that restriction.

Take a header that announces 60 frames, all readable. Today the loop makes 60 passes whatever the caller needs. With a limit of 1 it makes one pass and the list holds one entry; with a limit of 100 it still makes 60. A limit of 0 or below collects nothing and gives an empty list, and a path that is not a file gives an empty list too. A missing frame still abandons the decode, but one lying beyond the limit is never asked for, so a truncated file can still yield its cover.

Two details matter to users of a limited list. setFrameCounter keeps the header count, so it reads 60 even when one frame comes back, and I extend its comment to say so. Total duration probably sums only the frames that pass through the loop, so the method comment states that durations cover decoded frames only. A test should pin down the list size for limits of 0, 1 and more than the header count, the unchanged frame counter, and that the path-only call still returns every frame.

@@ -103,6 +103,18 @@
         // Defaults to the uncached full-size path.
         return getApngFrames(apngPath, false);
     }
+
+    /**
+     * 只解码apng的前几帧，原尺寸且不经过内存缓存，适合封面或简短预览；时长只统计已解码的帧
+     *
+     * @param maxFrames 最多返回的帧数，小于等于0时返回空列表
+     */
+    public static ArrayList<ApngFrameData> getApngFrames(String apngPath, int maxFrames) {
+        if (!FileUtil.isFile(apngPath)) {
+            return new ArrayList<>();
+        }
+        return decodeApngAllBitmaps(apngPath, false, maxFrames);
+    }
     //------------------------------end cache--------------------------------//
 
 
@@ -115,6 +127,13 @@
      * @param path apng文件的绝对路径
      */
     private static ArrayList<ApngFrameData> decodeApngAllBitmaps(String path, boolean loadReuse) {
+        return decodeApngAllBitmaps(path, loadReuse, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 最多解码maxFrames帧；限制帧数时loadReuse必须为false，否则不完整的列表会进入缓存
+     */
+    private static ArrayList<ApngFrameData> decodeApngAllBitmaps(String path, boolean loadReuse, int maxFrames) {
         ArrayList<ApngFrameData> apngFrameDatas = new ArrayList<ApngFrameData>();//长度是帧数
         try {
             ApngReader apngReader = new ApngReader(path);
@@ -132,7 +151,8 @@
             int totalDuration = 0;
             // The loop count comes from the ACTL header, but a frame whose copy comes back null is
             // skipped, so list positions can lag behind i; setIndex keeps the header index.
-            for (int i = 0; i < actLChunk.getNumFrames(); i++) {
+            // Reading stops early once maxFrames frames are collected.
+            for (int i = 0; i < actLChunk.getNumFrames() && apngFrameDatas.size() < maxFrames; i++) {
                 currentFrame = apngReader.nextFrame();
                 if (currentFrame == null) {
                     // A missing frame abandons the whole decode and returns null, dropping the
@@ -182,7 +202,7 @@
                     ApngFrameData frameData = new ApngFrameData(puzzleBitmap, curDuration);
                     frameData.setIndex(i);
                     // Set to the header count, which can exceed the list size when frames were
-                    // skipped.
+                    // skipped or maxFrames cut the list short.
                     frameData.setFrameCounter(actLChunk.getNumFrames());
                     if (saveApngToSdcard) {
                         FileUtil.saveBitmapToSdCardPNG(puzzleBitmap, saveApngPngPath + i + ".png", 100, 0);
